The toggle constructor accepts any integer kind. A value outside the known toggle range does not fail when the object is built. It fails later, on first invocation, with a confusing class cast from the default branch. Out-of-range kinds should be rejected with a clear message as soon as they appear.

The class serves two roles, chosen by `kind`. The state-based constructor is meant for kinds 0 through 10. Each of those cases casts `target` to `J.b0_2` and toggles an item. The adapter constructor fixes `kind` at 11. In `j`, that kind is handled by the `default` branch, which casts `target` to `A.A_2`. Nothing ties the two constructors to their ranges. `new InputLambda(11, state)`, `new InputLambda(12, state)` or `new InputLambda(-1, state)` all build without complaint. When such an instance is invoked with a string item, `j` falls into `default` and fails with a `ClassCastException` on `((c0.F_2) value)`. The error points at the screen-coordinate code rather than at the bad kind at the call site.

I plan two checks. The state constructor will reject any kind below 0 or above 10 with an `IllegalArgumentException` that names the value, so a wrong kind fails where it is written. The `default` branch in `j` will confirm that `kind` really is 11 before casting. If it is not, it throws an `IllegalStateException` instead of a misleading cast failure. I keep `default` as the adapter branch rather than relabelling it `case 11` and adding a separate throwing default. That keeps the existing branch intact and puts the guard right where the wrong cast would happen. The `kind` field is public and final, so the second check protects against any instance the constructor check cannot cover.

All existing uses pass kinds 0 through 10, with all eleven values in use, so they keep building and behaving exactly as today. The adapter constructor sets `kind` to 11 itself and never reaches the new range check.

Examples: today `new InputLambda(12, state)` succeeds, and calling `j("x")` on it throws a `ClassCastException` from the `c0.F_2` cast. After the change, the constructor throws `IllegalArgumentException` with "Unknown toggle kind: 12". `new InputLambda(5, state).j("x")` still toggles "x" and returns `H2.n_2.a`. A test should pin both outcomes and confirm that kinds 0 and 10 are still accepted.

@@ -8,6 +8,9 @@
 
    public InputLambda(int kind, J.b0_2 state) {
       super(1, U2.h_2.class, "toggle", "UserGuideScreen$lambda$22$lambda$21$toggle(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+      }
       this.kind = kind;
       this.target = state;
    }
@@ -88,6 +91,9 @@
             return H2.n_2.a;
          }
          default: {
+            if (kind != 11) {
+               throw new IllegalStateException("Unknown input lambda kind: " + kind);
+            }
             float[] matrix = ((c0.F_2) value).a;
             r0.p_2 coordinates = (r0.p_2) ((A.A_2) target).t.getValue();
             if (coordinates != null) {
